In the self-selected contract list, the checked row is remembered only as a position. When the list is reordered or loses an entry, the check silently passes to whichever contract now sits there, and tapping that contract clears the selection instead of choosing it. A tap can likewise report a position that no longer matches the contract on the row. The check should stay with its contract, and read as -1 once that contract is gone. The reported position should be the tapped contract's current one. Tapping a contract that has left should only redraw the list, with no message sent.

The selection in this adapter is a single int. setCheckedIndex stores whatever position it is given, getCheckedIndex returns that same number, and the click listener compares it with the position it was built with. Nothing records which contract was meant. That is sound only as long as the list never changes between the moment a row is checked and the moment the index is read again.

I don't think that assumption is safe. PbZqSelfView creates the adapter with its own nameTableItems, so the adapter probably works on the very list the view owns and refreshes. A self-selected list is something a user edits and reorders, so I expect entries to move or vanish while a row is checked. When the view actually does that still has to be checked, but the adapter should not depend on it.

Take four contracts A, B, C, D, with D checked, so checkedIndex is 3. The list is then reordered to D, A, B, C. Under the present lines getCheckedIndex still returns 3, which is now C, a contract nobody picked. If the user taps C, the condition checkedIndex == position holds, and the selection becomes -1 instead of moving to C. If the user taps D at row 0, the comparison fails and D is selected again, although the user meant to release it.

There is a second form of the same fault in the listener. It keeps the position from when the row was bound and puts it straight into message.arg1. Say the row for C is bound at position 2 and A is taken out before the list is redrawn. A tap on the row that still shows C sends 2, which by then is D. The comment there promises that the receiver can fetch the same PbNameTableItem, and in that window the promise is broken.

The cause is the same in both cases: a position stands in for a contract. So I want to keep the contract itself, as a checkedItem beside checkedIndex, and hand the listener the item its row displays. A position then becomes a hint about where to look, and the contract decides the answer. The public methods keep their signatures, and a caller who never changes the list gets the numbers it gets now.

Two items count as the same contract when MarketID and ContractID both match. Comparing object references would be shorter, but a refresh may well rebuild the PbNameTableItem objects, and the check would then be lost although the contract is still there. The market has to be part of the comparison, since the same contract ID could probably occur in two markets. TextUtils.equals keeps an empty or null ID from causing trouble, at the price of one platform import.

The lookup tries the known row first and scans the list only when that row holds something else. This is cheap in the usual case, but it also matters for correctness: if a contract ever appears twice, an unchanged list still answers with the exact row that was tapped, not with the first match. Only a real mismatch leads to the scan, and a failed scan gives -1, which already means that no row is checked.

An alternative is to realign the index in an override of notifyDataSetChanged. I decide against it for two reasons. Code that changes the list and reads getCheckedIndex before notifying would still get the stale number, and an owner that empties the list, notifies and then refills it would lose the selection for no good reason. Resolving the index when it is asked for covers the first case and leaves the second alone, unless someone reads the index while the list is empty. Another option, having the view reset the index on each refresh, would throw away a selection that is still valid.

setCheckedIndex needs some care because it accepts any int today. A caller may set an index before the list is filled, and reading it back must still return that number. So when the position lies outside the list, no contract is remembered and the index is kept as given, exactly as now. Passing -1 takes the same path and clears both values, which lets the listener use setCheckedIndex for both halves of the toggle, so index and contract cannot drift apart.

With the new lines, the reordered list D, A, B, C behaves as expected. getCheckedIndex finds C at the old row 3, scans, finds D at 0 and returns 0. Tapping C at row 3 compares 0 with 3 and selects C; tapping D at row 0 compares equal and clears to -1. In the other example, the row showing C resolves to its current row 1 and sends 1 in arg1.

One case needs a decision: the tapped contract is no longer in the list at all. Any position I sent would name some other contract or lie past the end, and on a screen that leads towards trading that is worse than doing nothing. So the tap only redraws the list, which drops the outdated row, and sends no message. The early return still has to call MethodInfo.onClickEventEnd, so that the enter call keeps its counterpart. The comments on checkedIndex and at the top of the file have to say all this too.

A test should check D in A, B, C, D, reorder the list, and expect 0 from getCheckedIndex, then remove D and expect -1. It should tap rows after a reorder and pin both the toggle and arg1, and tap a row whose contract has been removed and expect no message. It should also confirm what must not move: an unchanged list toggles between the tapped position and -1, and an index set while the list is empty comes back unaltered.

@@ -3,13 +3,15 @@
  * as latestPrice and quote field 23 as changeRate, with the changeRate color set from the
  * difference to the last base price. Tapping a row toggles checkedIndex, redraws the list, and
  * sends MSG_ADAPTER_SELF_CHOOSE_BUTTON_CLICK with the row position to the handler, when one was
- * given.
+ * given. The checked row follows its contract when items changes, and is cleared once the contract
+ * has left items. A tap on a contract that has left items only redraws the list.
  */
 package com.galrero.pbmobile.trade.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,10 +34,15 @@
 public class PbZqSelfListViewAdapter extends BaseAdapter {
     private ArrayList<PbNameTableItem> items;
     /**
-     * -1 means no row is checked. It is changed only by setCheckedIndex and by the row click
-     * listener.
+     * -1 means no row is checked. It is changed only by setCheckedIndex. Read it through
+     * getCheckedIndex, which first brings it in line with the current items.
      */
     private int checkedIndex = -1;
+    /**
+     * The contract that was at checkedIndex when the index was set. Null when no row is checked,
+     * or when the index was outside items at that time.
+     */
+    private PbNameTableItem checkedItem;
     private Handler handler;
     public Context mContext;
 
@@ -62,10 +69,43 @@
 
     public void setCheckedIndex(int position) {
         checkedIndex = position;
-    }
-
+        // A position outside items is kept as given, with no contract to follow.
+        if (position >= 0 && position < items.size()) {
+            checkedItem = items.get(position);
+        } else {
+            checkedItem = null;
+        }
+    }
+
+    /**
+     * Returns the row that holds the checked contract now, or -1 when it has left items.
+     */
     public int getCheckedIndex() {
+        if (checkedItem != null) {
+            setCheckedIndex(findRow(checkedItem, checkedIndex));
+        }
         return checkedIndex;
+    }
+
+    /**
+     * Finds the current row of a contract, or -1 when items does not hold it. The expected row is
+     * tried first, so an unchanged list always gives back the same row.
+     */
+    private int findRow(PbNameTableItem item, int expectedRow) {
+        if (expectedRow >= 0 && expectedRow < items.size()
+                && isSameContract(items.get(expectedRow), item)) {
+            return expectedRow;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameContract(items.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameContract(PbNameTableItem a, PbNameTableItem b) {
+        return a.MarketID == b.MarketID && TextUtils.equals(a.ContractID, b.ContractID);
     }
 
     class ViewHolder {
@@ -81,20 +121,29 @@
     @Instrumented
     class CCOnClickListener implements View.OnClickListener {
         private int position;
-
-        public CCOnClickListener(int pos) {
+        private PbNameTableItem item;
+
+        public CCOnClickListener(int pos, PbNameTableItem item) {
             this.position = pos;
+            this.item = item;
         }
 
         @Override
         public void onClick(View v) {
             MethodInfo.onClickEventEnter(v, PbZqSelfListViewAdapter.class);
+            // items may have changed since this row was bound, so the contract is looked up again.
+            int row = findRow(item, position);
+            if (row == -1) {
+                notifyDataSetChanged();
+                MethodInfo.onClickEventEnd();
+                return;
+            }
             // Tapping the checked row clears the selection; tapping any other row selects it. For
             // example, checkedIndex 3 tapped at 3 becomes -1.
-            if (checkedIndex != -1 && checkedIndex == position) {
-                checkedIndex = -1;
+            if (getCheckedIndex() == row) {
+                setCheckedIndex(-1);
             }else {
-                setCheckedIndex(position);
+                setCheckedIndex(row);
             }
             // The list is redrawn before the message is sent. The message is skipped when no
             // handler was supplied.
@@ -102,9 +151,9 @@
             if (handler != null) {
                 Message message = handler.obtainMessage();
                 message.what = PbLocalHandleMsg.MSG_ADAPTER_SELF_CHOOSE_BUTTON_CLICK;
-                // arg1 holds the position in items, so the receiver can fetch the same
-                // PbNameTableItem.
-                message.arg1 = position;
+                // arg1 holds the current position in items, so the receiver can fetch the
+                // PbNameTableItem of the tapped contract.
+                message.arg1 = row;
                 handler.sendMessage(message);
             }
             MethodInfo.onClickEventEnd();
@@ -159,7 +208,7 @@
         int compv = stockRecord.HQRecord.nLastPrice-lastPrice;
         int compColor= PbViewTools.getColor(compv);
         holder.changeRate.setTextColor(compColor);
-        holder.tradeLayout.setOnClickListener(new CCOnClickListener(position));
+        holder.tradeLayout.setOnClickListener(new CCOnClickListener(position, item));
 
         holder.name.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
         holder.code.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
